The forgot-password tests cover only filled-in inputs: a registered phone, an unknown phone, a right code, a wrong code and two different passwords. Nothing checks what happens when a field is left blank. That includes asking for a code with no phone, submitting the code step with an empty code, and pressing the reset button with one or both password fields empty. Any of these could wrongly move to the next step or reset the password to nothing. The tests should show that blank input never gets past its step and never changes the password.

The file drives the forgot-password screen in two tests. `requestCode` opens the screen from the login screen, types a phone, taps the SMS button and waits for a given toast. The first test reads the code back with `server.lastCode(PHONE)`, submits it and waits until `ll_check_pone` is GONE. It then types two different passwords to get the mismatch toast, fixes the first one, and checks that the new password logs in and the old `PASSWORD` no longer does. The second test covers an unregistered phone and a wrong code. In every case a field holds something before its button is pressed.

The gap is blank input. These are the likeliest inputs to slip through. A blank phone could still be sent to the server. An empty code could be treated as "no check needed". Two empty password fields compare as equal, so a screen that only checks for a mismatch would accept them and reset the password to an empty string. The existing mismatch case, reset789 against reset780, says nothing about that. I want these cases pinned down the same way the wrong-code case is. The screen must stay on its current step, must not finish, and the original password must still log in afterwards.

One difficulty is that I don't know which toast, if any, the screen shows for a blank field. The existing tests wait for exact texts like "验证码错误", but inventing a text for the blank cases would tie the test to a message I can't see. So the new cases check state, not toast text. After each tap I call `settle()`, the same helper the `@After` method runs, so any reply from the server has arrived. Then I assert on the visibility of `ll_check_pone` and `ll_rest_pwd`, on `isFinishing()`, and, in the password test, finally on `login()` still succeeding with the old password. Calling `settle()` is the key point. Asserting right after `click` could pass only because the reply hasn't come back yet, as the comment about polling for the password step already warns.

To reach the password step again without copying code, I move the code-submission part of the first test into a helper, `reachPasswordStep(forget, phone)`. It types `server.lastCode(phone)`, taps `bt_forget_submit`, polls with `waitFor` until `ll_check_pone` is GONE, and asserts `ll_rest_pwd` is VISIBLE. The polling comment moves with it, because that is where it still applies. The first test then calls the helper where those lines stood, so it checks exactly what it checked before. The assertion that `ll_rest_pwd` is GONE before the code is submitted stays in the test itself.

The blank-phone case needs the screen opened without typing a phone. `requestCode` can't serve, because it always types a phone and waits for a toast. So I split out `open()`, which starts `LoginActivity`, taps `login_textview_forget_password` and follows to `ForgetPwdActivity`. `requestCode` then begins with `open()` and keeps its own phone typing, tap and toast wait. Its doc comment and the note about the toast parameter stay true.

The first new test, `blankPhoneAndBlankCodeStayOnThePhoneStep`, opens the screen and taps `tv_register_sms_call` with nothing typed. After `settle()` it asserts `server.lastCode("")` is null, and that the phone step is still VISIBLE and the reset step GONE. I only assert on the empty phone here. Whether `lastCode(PHONE)` is fresh in every test depends on how `AppTest` sets up `server`, which is probably per test but still has to be checked, so I leave it out. The same test then asks for a real code with `requestCode(PHONE, ...)`, so a valid code exists. It taps `bt_forget_submit` without typing anything, and after `settle()` asserts `ll_check_pone` VISIBLE, `ll_rest_pwd` GONE and the activity not finishing. This mirrors the wrong-code assertions, so a blank code is held to the same standard as "000000" typed against a different real code.

The second new test, `blankOrHalfFilledNewPasswordIsNotSaved`, reaches the password step through the new helper and tries three refused submissions. First both fields are empty. Then only `et_register_pwd` holds reset789. Then `et_register_pwd` is cleared and only `et_rest_pwd_two` holds reset789. After each tap and `settle()` it asserts `forget.isFinishing()` is false. After the first tap it also asserts the reset step is still VISIBLE. It ends with `assertNotNull(login())`, the same proof the wrong-code test uses that the original password survived. I check the half-filled cases both ways round because a screen might check only one field for emptiness.

Take the both-empty submission as an example. Today no test presses `bt_restpwd_submit` with two empty fields, so if the screen compared the two empty strings as equal and sent a reset, the suite would stay green. With the new test, that reset would finish the activity and fail `assertFalse(forget.isFinishing())`. Failing that, the old password would be refused and `login()` would return null. Another example: tapping the code step's submit with an empty `et_register_auth_code`. Today nothing exercises it. Under the new lines, if the screen advanced, `ll_check_pone` would be GONE after `settle()` and the VISIBLE assertion would fail.

Typing an empty string to clear `et_register_pwd` assumes `type` replaces the field's text rather than appending. The mismatch case in the first test, where `et_register_pwd` goes from reset780 to reset789 and the submission succeeds, shows that it replaces.

I don't touch `repliesArrive`, the unknown-phone and wrong-code test, or any message text. The first test keeps every assertion it had, just routed through the helper. No existing check is dropped or loosened. I also update the file header so it no longer describes only the filled-in path. It now says blank phone, code and password fields are covered and must leave the screen on its step with the old password working.

Nothing outside this file changes. `open` and `reachPasswordStep` are private helpers, and the tests use only what `AppTest` already offers here: `start`, `click`, `follow`, `type`, `settle`, `waitFor`, `server.lastCode` and `login`. No new imports are needed, since `assertNull`, `assertFalse` and `View` are already imported.

@@ -2,6 +2,8 @@
  * Walks the forgot-password screen from the login screen. The test requests an SMS code, submits
  * it to reveal the new-password step, then sets a password and proves it by logging in. The code
  * is read back with server.lastCode, so a code request must have succeeded before a test reads it.
+ * Blank phone, code and password fields are covered too: each must leave the screen on its current
+ * step and the old password working.
  */
 package com.priralia.medicine.moudle.login;
 
@@ -33,17 +35,32 @@
         settle();
     }
 
+    /** Opens the forgot-password screen from the login screen, with every field still empty. */
+    private ForgetPwdActivity open() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_textview_forget_password);
+        return follow(login, ForgetPwdActivity.class);
+    }
+
     /** Opens the screen from the login screen and asks for a code for {@code phone}. */
     private ForgetPwdActivity requestCode(String phone, String toast) {
         // The expected toast is a parameter because the server answers registered and unknown
         // phones differently.
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_textview_forget_password);
-        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = open();
         type(forget, R.id.et_register_username, phone);
         click(forget, R.id.tv_register_sms_call);
         waitForToast(toast);
         return forget;
+    }
+
+    /** Submits the code last sent to {@code phone} and waits for the new-password step. */
+    private void reachPasswordStep(ForgetPwdActivity forget, String phone) {
+        type(forget, R.id.et_register_auth_code, server.lastCode(phone));
+        click(forget, R.id.bt_forget_submit);
+        // The switch to the password step waits for the server's reply, so the test polls instead
+        // of asserting at once.
+        waitFor("the new password step", () -> forget.findViewById(R.id.ll_check_pone).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_rest_pwd).getVisibility());
     }
 
     @Test
@@ -51,12 +68,7 @@
         ForgetPwdActivity forget = requestCode(PHONE, "已发送验证码到您的手机");
         // Until the code is checked, only the phone step is shown and the reset step stays GONE.
         assertEquals(View.GONE, forget.findViewById(R.id.ll_rest_pwd).getVisibility());
-        type(forget, R.id.et_register_auth_code, server.lastCode(PHONE));
-        click(forget, R.id.bt_forget_submit);
-        // The switch to the password step waits for the server's reply, so the test polls instead
-        // of asserting at once.
-        waitFor("the new password step", () -> forget.findViewById(R.id.ll_check_pone).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_rest_pwd).getVisibility());
+        reachPasswordStep(forget, PHONE);
         // The two fields first get different values (reset789 and reset780), which triggers the
         // mismatch message at once, without a server reply.
         type(forget, R.id.et_rest_pwd_two, "reset789");
@@ -97,4 +109,47 @@
         // The failed attempts must leave the original password working.
         assertNotNull(login());
     }
+
+    @Test
+    public void blankPhoneAndBlankCodeStayOnThePhoneStep() {
+        // With no phone typed, asking for a code must record none and keep the phone step.
+        ForgetPwdActivity blank = open();
+        click(blank, R.id.tv_register_sms_call);
+        settle();
+        assertNull(server.lastCode(""));
+        assertEquals(View.VISIBLE, blank.findViewById(R.id.ll_check_pone).getVisibility());
+        assertEquals(View.GONE, blank.findViewById(R.id.ll_rest_pwd).getVisibility());
+
+        // A real code was sent, but submitting the empty code field must not open the reset step.
+        ForgetPwdActivity forget = requestCode(PHONE, "已发送验证码到您的手机");
+        click(forget, R.id.bt_forget_submit);
+        settle();
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_check_pone).getVisibility());
+        assertEquals(View.GONE, forget.findViewById(R.id.ll_rest_pwd).getVisibility());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void blankOrHalfFilledNewPasswordIsNotSaved() {
+        ForgetPwdActivity forget = requestCode(PHONE, "已发送验证码到您的手机");
+        reachPasswordStep(forget, PHONE);
+        // Both fields empty: two empty strings must not count as a matching password.
+        click(forget, R.id.bt_restpwd_submit);
+        settle();
+        assertFalse(forget.isFinishing());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_rest_pwd).getVisibility());
+        // Only the first field filled: the empty repeat must be refused.
+        type(forget, R.id.et_register_pwd, "reset789");
+        click(forget, R.id.bt_restpwd_submit);
+        settle();
+        assertFalse(forget.isFinishing());
+        // Only the repeat filled, with the first field cleared again.
+        type(forget, R.id.et_register_pwd, "");
+        type(forget, R.id.et_rest_pwd_two, "reset789");
+        click(forget, R.id.bt_restpwd_submit);
+        settle();
+        assertFalse(forget.isFinishing());
+        // None of the refused attempts may have changed the original password.
+        assertNotNull(login());
+    }
 }
